The ALU computes its result twice. The live component follows one copy of the zero, negate, add-or-AND and negate steps, and the CPU follows another. The live component also works out zr and ng by itself. The two can drift apart without anyone noticing. The component should run through the same calculation the CPU uses, and every output it drives today must stay exactly the same.

Right now nextValue reads x and y as ints. It applies the six controls with int operations: a zero assignment, XOR with 0xffffffff, + or &. Then it builds a known Value at the OUT port's width. compute runs the same sequence on Value objects with not(), and() and createKnown, and it also returns zr and ng. On top of that, propagate finds zr from nextValue.toIntValue() == 0 and ng from bit width-1. So the control order and the flag rules exist in two places. A fix to one copy, such as a change to how controls are tested, would not reach the other.

The obvious merge is to make nextValue hand its raw port values to compute. That would change results, though. compute keeps unknown and error bits through not() and and(), but nextValue flattens the inputs to ints first. So I keep that reading step in a private helper. It takes the OUT width, turns each data input into Value.createKnown( width, ...toIntValue() ), and passes those with the six control ports to compute. nextValue then returns element 0 of the helper's result. propagate uses the whole array, so out, zr and ng come from one run. The control test stays the same, because compute, like nextValue, only acts on a control that is exactly Value.TRUE.

For known inputs at one width, the two paths agree bit for bit. not() on a known value equals the complement masked to the width. and() equals the masked int AND. compute's sum is built from the masked toIntValue results and re-masked by createKnown, and that is the same modulo 2^width. Take x = 5 at 16 bits, with zx=0 and nx, zy, ny, f and no all high. The int path gives -6 and -1, sums them to -7, and negates that to 6. The Value path turns x into 0xFFFA and y into 0xFFFF. Their sum, 131065, is masked to 0xFFF9 and then negated to 6. zr is FALSE and ng is bit 15 of 6, which is 0, on both paths. When the result is zero, the old check toIntValue() == 0 and compute's equality with a known zero of the same width both give TRUE, because the out value is always fully known here.

The delays stay out.getWidth() + 1 for out and + 2 for the flags. The ng comment in propagate moves into a note that compute derives both flags. The class header says propagate takes its result from nextValue, so it has to say that propagate runs compute. nextValue stays package-visible and keeps its signature in case other code in the package calls it.

A test should drive the component for all 64 control combinations with a few inputs, including 0, 0x8000 and 0xFFFF. It should check that out, zr and ng match ALU.compute for the same known inputs. A result of zero must raise zr, and a result with bit 15 set must raise ng.

@@ -1,6 +1,6 @@
 /*
  * Models the Hack ALU as a Logisim component with two data inputs, six one-bit control inputs and
- * three outputs. When Logisim calls propagate, it gets the result from nextValue and then drives
+ * three outputs. When Logisim calls propagate, it runs compute on the port values and then drives
  * out, zr (the result is zero) and ng (the top bit of the result). paintInstance labels each port
  * through the same index constants the constructor uses to place it. compute runs the same control
  * sequence on Value objects and returns out, zr and ng together, without touching any instance.
@@ -76,14 +76,15 @@
 	}
 
 	public void propagate(InstanceState state) {
-		Value nextValue = nextValue( state );
+		Value[] results = computePorts( state );
+		Value out = results[0];
 		// The flags get one more step of delay than out so they follow the value they describe; at
 		// 16 bits that is 17 steps for out and 18 for zr and ng.
-		state.setPort( OUT, nextValue, nextValue.getWidth() + 1 );
-		state.setPort( OUT_ZR, nextValue.toIntValue() == 0 ? Value.TRUE : Value.FALSE, nextValue.getWidth() + 2 );
-		// Bit width-1 is the sign bit of a two's complement result, so ng is 1 for negative
-		// outputs.
-		state.setPort( OUT_NG, nextValue.get( nextValue.getWidth() - 1 ), nextValue.getWidth() + 2 );
+		state.setPort( OUT, out, out.getWidth() + 1 );
+		// compute derives zr from equality with a known zero and ng from bit width-1, the sign bit
+		// of a two's complement result, so ng is 1 for negative outputs.
+		state.setPort( OUT_ZR, results[1], out.getWidth() + 2 );
+		state.setPort( OUT_NG, results[2], out.getWidth() + 2 );
 	}
 
 	public void paintInstance(InstancePainter painter) {
@@ -112,23 +113,21 @@
 	 * into 6.
 	 */
 	static Value nextValue ( InstanceState state ) {
+		return computePorts( state )[0];
+	}
+
+	/**
+	 * Reads the ports and hands them to compute. The data inputs go through toIntValue and are
+	 * re-created as known values at the OUT port's width, so they are read as plain ints and the
+	 * result fits the output wire. Only a control exactly equal to Value.TRUE acts, so a control
+	 * that is low, unknown or in error leaves the input as it is.
+	 */
+	private static Value[] computePorts ( InstanceState state ) {
 		BitWidth width = state.getPort( OUT ).getBitWidth();
-		Value vX = state.getPort( IN_X );
-		Value vY = state.getPort( IN_Y );
-		int x = vX.toIntValue();
-		if ( state.getPort( IN_ZX ) == Value.TRUE ) x = 0x0;
-		// XOR with all ones is a bitwise NOT of the int. Only a control exactly equal to
-		// Value.TRUE acts, so a control that is low, unknown or in error leaves the input as it
-		// is.
-		if ( state.getPort( IN_NX ) == Value.TRUE ) x ^= 0xffffffff;
-		int y = vY.toIntValue();
-		if ( state.getPort( IN_ZY ) == Value.TRUE ) y = 0x0;
-		if ( state.getPort( IN_NY ) == Value.TRUE ) y ^= 0xffffffff;
-		int out;
-		if ( state.getPort( IN_F ) == Value.TRUE ) out = x + y;
-		else out = x & y;
-		if ( state.getPort( IN_NO ) == Value.TRUE ) out ^= 0xffffffff;
-		return Value.createKnown( width, out );
+		Value x = Value.createKnown( width, state.getPort( IN_X ).toIntValue() );
+		Value y = Value.createKnown( width, state.getPort( IN_Y ).toIntValue() );
+		return compute( x, y, state.getPort( IN_ZX ), state.getPort( IN_NX ), state.getPort( IN_ZY ),
+				state.getPort( IN_NY ), state.getPort( IN_F ), state.getPort( IN_NO ) );
 	}
 
 	/**
